The switch-style choose function can only match one candidate per value. When several inputs should map to the same result, each candidate has to be written out with its own copy of the value. A candidate that evaluates to a collection should match when the first operand equals any of its members.

Today `evaluate` walks the operands after the first in candidate/value pairs. It hands each candidate straight to `EqualsFunction.valuesEqual(x, candidate)` and returns the value after the first candidate that matches. If nothing matches, it returns the trailing default, or `null` when the operand count is odd. So mapping "a", "b" and "c" to the same result takes three pairs and three copies of the result expression. That is verbose, and if the result expression is non-trivial it is easy for the copies to drift apart.

The pair structure already gives me a natural place for this. If a candidate evaluates to a `java.util.Collection`, I iterate it and apply the same `valuesEqual` test to each element. The first hit returns the paired value. I considered a separate "one-of" function, but that would push the user back into a nested if-chain, which is what this function exists to avoid. I also considered changing `valuesEqual` itself, but it is shared with the plain equality function, so widening it would change that function's results too.

To avoid changing collection-to-collection comparisons, I only expand a candidate when `x` is not itself a collection. If both sides are collections, the existing `valuesEqual(x, candidate)` call still decides. The candidate is evaluated once and held in a local, so argument evaluation happens no more often than before. The default operand, the even/odd rule and the order of matching all stay as they are. An empty collection simply never matches. The class comment needs a sentence describing the new rule, and the loop needs an import of `java.util.Collection`.

Take x = "b", a candidate that evaluates to the list ["a", "b"] with value "AB", and a default of "none". Today `valuesEqual` probably reports a string and a list as unequal, so the result is "none". With the change, "b" matches the second element and the result is "AB". With x = "z" and the same operands, both versions return "none". A test should pin down both of these cases and one case where x and the candidate are both lists, to confirm that whole-collection comparison is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +27,9 @@
  * <p>The first operand {@code x} is matched against the following operands taken in pairs of
  * candidate and value. If {@code x} equals a candidate, the value after it is returned. If nothing
  * matches, the last operand is returned when the number of operands is even, otherwise {@code null}.
+ *
+ * <p>A candidate that evaluates to a collection matches when {@code x} (not itself a collection)
+ * equals any of its elements, so several candidates can share one value.
  *
  */
 public class EqualityChooseFunction extends NamedFunction {
@@ -63,7 +67,14 @@
         Object x = argumentValue(0);
         Object r = count % 2 == 1 ? null : argumentValue(count - 1);   // with an even count the last value is the default
         for(int i = 1; i < (numPairs * 2); i += 2) {
-            if(EqualsFunction.valuesEqual(x, argumentValue(i))) {
+            Object candidate = argumentValue(i);
+            if(candidate instanceof Collection && !(x instanceof Collection)) {
+                for(Object c : (Collection<?>) candidate) {
+                    if(EqualsFunction.valuesEqual(x, c)) {
+                        return argumentValue(i + 1);
+                    }
+                }
+            } else if(EqualsFunction.valuesEqual(x, candidate)) {
                 return argumentValue(i + 1);
             }
         }
